The VAR referee screen always shows a single stretched column, even in landscape or on tablets, where each row spans the whole width and most of the screen is left empty. The screen should switch to two columns when there is room for them: in landscape, or when the screen is at least 600dp wide. It should stay a single column on narrow portrait screens. The spacing must remain even in both layouts: equal gaps between cells and at the edges, and top spacing on the whole first row rather than only the first cell.

Today loadItems hard-codes `int sectionColumns = 1`, installs a LinearLayoutManager and adds a SpacingDecoration built for that one column. The count is already passed to `RecyclerUtils.calculateSpacing(getResources(), sectionColumns, 10)` and to the decoration's constructor. That suggests the code was meant to handle more than one column, but nothing else follows through. The layout manager is linear. SpacingDecoration stores only `spacing` and drops its `spanCount` and `includeEdge` arguments. Its offset arithmetic is the usual grid formula with the divisor fixed at 1 (`position % 1`, `spacing / 1`, `position < 1`). On a wide screen the referee rows therefore stretch from edge to edge, each holding only two short texts and an icon.

The wanted behaviour is a column count chosen from the current configuration. In landscape, or when `screenWidthDp` is at least 600, the list becomes a two-column grid. Otherwise it stays exactly as it is now. I am putting that decision in a small method on the fragment that reads `getResources().getConfiguration()`. The threshold and the wide column count get named constants so the rule can be read at a glance. loadItems asks that method for `sectionColumns` instead of using the literal.

I considered only adding a second layout resource for wide screens. That would not help here. The single column comes from the layout manager set in code, not from the XML, so the count has to be decided in code. It is also simpler to keep one path than to branch between a LinearLayoutManager and a grid. GridLayoutManager extends LinearLayoutManager and with a span count of 1 lays rows out the same way. I am therefore swapping the linear manager for `new GridLayoutManager(getActivity(), sectionColumns)` and replacing the import. Nothing else in the file uses LinearLayoutManager.

The decoration is the bigger piece. With the current fixed divisors, a two-column grid would look wrong. Every cell would get the full spacing on both sides, so the gap between the two columns would be double the edge gap. Only position 0 would get top spacing, so the second cell of the first row would sit flush against the top. I am rewriting SpacingDecoration to keep `spanCount` and `includeEdge` and to use them in the standard equal-gap grid formula. The constructor signature stays as it is, so the existing call compiles unchanged. I clamp `spanCount` to at least 1 so a bad value cannot cause a division by zero.

With `includeEdge` true, which is the only way this fragment builds it, column c gets `spacing - c * spacing / spanCount` on the left and `(c + 1) * spacing / spanCount` on the right. Every position below `spanCount` gets top spacing, and every cell gets bottom spacing. With `includeEdge` false the edges get nothing. The inner gaps are split as `c * spacing / spanCount` on the left and `spacing - (c + 1) * spacing / spanCount` on the right. Top spacing goes only to rows after the first. The fragment does not use that branch today, but the constructor already accepts the flag, so honouring it is cheaper than leaving a silently ignored parameter.

Here is an example with a spacing of 12. In portrait the column count is 1, so every position has column 0: left 12, right 12, bottom 12, and top 12 only for position 0. That is exactly what the current code produces. In landscape with two columns, position 0 gets left 12, right 6 and top 12. Position 1 gets left 6, right 12 and top 12. Position 2 returns to column 0 with left 12 and right 6, with no top. The gap between the columns is 6 + 6 = 12, the outer edges are 12, and the whole first row has its top gap. Under the old arithmetic in a grid, position 1 would get left 12 and right 12 with no top, giving a 24 gap between the columns.

One edge case needs care. `getChildAdapterPosition` returns NO_POSITION, which is -1, for a view that is leaving the adapter. With the old `% 1` that still produced column 0. With `% 2` it would give -1, pushing the left offset above the spacing and the right offset to zero. I treat a negative position as column 0. The `position < spanCount` test still gives such a view top spacing, which matches what the current code does for it in the single-column case.

The spacing value comes from `RecyclerUtils.calculateSpacing`, which already takes the column count. It probably scales the spacing to the available width per column, so passing the real count should give a suitable value. That still has to be checked. `RecyclerUtils.setupRecyclerView` runs after the layout manager is set. It probably adjusts fixed size or nested scrolling rather than replacing the manager, but it should be confirmed that it does not install its own LinearLayoutManager, or the grid would be overridden.

Rotation needs no extra handling. The fragment's view is recreated, so onCreateView runs loadItems against the new configuration, and onStart runs it again. The existing loop that removes all item decorations before adding a fresh one prevents the spacing from stacking. The adapter, the parsing on '|' and `notifyDataSetChanged` keep working as they do now. The item layout is probably match_parent in width, which in a grid means filling one cell, so no adapter change should be needed.

The class comment at the top describes a single-column list and a decoration that spaces all rows equally and gives top spacing to the first. Both statements become false, so I am rewriting it to describe the switch between one and two columns and the per-column spacing. I am also updating it to say that each run replaces the layout manager as well. The Spanish comment above the decoration says it is for a one-column list, and I am changing it to say one or several columns.

MainActivity only constructs the fragment with its no-argument constructor, so nothing outside changes. The public fields, loadItems and the decoration's constructor keep their names and signatures.

A test should pin the decoration's offsets for spans 1 and 2 with a spacing of 12. For span 1, positions 0 and 1 should give left 12, right 12, bottom 12, and top 12 only for position 0. For span 2, positions 0 to 3 should match the numbers above. A position of -1 should yield column 0. Separately, the column choice should be checked in portrait at 360dp width, which gives 1; in landscape, which gives 2; and in portrait at 600dp width, which also gives 2.

@@ -1,12 +1,16 @@
 /*
- * Shows the entries of the arbitro_var string array as a single-column list, each split on '|'
- * into two texts and shown with a TV icon through RefereeAdapter. onCreateView inflates the layout
+ * Shows the entries of the arbitro_var string array as a list, each split on '|'
+ * into two texts and shown with a TV icon through RefereeAdapter. On narrow portrait screens the
+ * list has a single column; in landscape or on screens at least 600dp wide it becomes a grid of
+ * two columns. onCreateView inflates the layout
  * and finds the RecyclerView that loadItems depends on. loadItems runs from onCreateView and from
- * onStart, and each run replaces the adapter, the list and the spacing decoration.
- * SpacingDecoration spaces all rows equally and adds top spacing to the first.
+ * onStart, and each run replaces the adapter, the list, the layout manager and the spacing
+ * decoration. SpacingDecoration spreads the spacing across the columns so that every gap between
+ * cells and edges is equal, and gives top spacing to the whole first row.
  */
 package app.country.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,7 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvenix.controlderesultadosparalacopaamerica2021.R;
@@ -33,6 +37,10 @@
     public RefereeAdapter adapter;
 
     public List<Referee> items;
+
+    // Screens at least this wide (in dp), or any screen in landscape, show the wide layout.
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+    private static final int WIDE_COLUMNS = 2;
 
     @Override
     public void onStart() {
@@ -64,14 +72,14 @@
 
         items = new ArrayList<>();
 
-        int sectionColumns = 1;
+        int sectionColumns = getColumnCount();
 
         // items is shared with the adapter and filled below; notifyDataSetChanged then shows the
         // new rows.
         adapter = new RefereeAdapter(getActivity(), items);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(llm);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), sectionColumns);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(new SpacingDecoration(sectionColumns, RecyclerUtils.calculateSpacing(getResources(), sectionColumns, 10), true));
 
@@ -92,30 +100,58 @@
 
     }
 
-    //espaciado para una lista de una sola columna
+    // Landscape or a width of at least WIDE_SCREEN_WIDTH_DP leaves room for two columns; narrower
+    // portrait screens keep the single-column list.
+    public int getColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP) {
+            return WIDE_COLUMNS;
+        }
+        return 1;
+    }
+
+    //espaciado para una lista de una o varias columnas
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
+        public int spanCount;
         public int spacing;
+        public boolean includeEdge;
 
         public SpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this.spanCount = Math.max(spanCount, 1);
             this.spacing = spacing;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // position % 1 is 0 for every row, so a spacing of 12 yields 12 on each side, and the
-            // top gap goes only to position 0.
-            int column = position % 1;
+            // A view leaving the adapter reports NO_POSITION (-1); it is treated as the first
+            // column so the remainder never goes negative.
+            int column = position < 0 ? 0 : position % spanCount;
 
-            outRect.left = spacing - column * spacing / 1;
-            outRect.right = (column + 1) * spacing / 1;
+            if (includeEdge) {
+                // Each column gives up part of its outer spacing: with a spacing of 12 and two
+                // columns the first gets 12 left and 6 right, the second 6 left and 12 right, so
+                // every gap is 12. With one column every row gets 12 on each side.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
 
-            if (position < 1) {//top edge
-                outRect.top = spacing;
+                if (position < spanCount) {//top edge
+                    outRect.top = spacing;
+                }
+
+                outRect.bottom = spacing;
+            } else {
+                // Without edges only the gaps between cells are spaced.
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+
+                if (position >= spanCount) {
+                    outRect.top = spacing;
+                }
             }
-
-            outRect.bottom = spacing;
         }
     }
 
